The question screens are covered by one long test that seeds the data, checks the question list, checks the teacher's reply, tries an empty reply, saves a typed one and then edits two replies. When an early step breaks, nothing after it runs, and the failure does not show which behaviour is at fault. The coverage also has gaps. The new reply's row is never checked for its text, and a refused edit is never checked for whether it reported success. The listing, the adding and the editing of replies should each pass or fail on their own, and these two gaps should be covered.

Today everything sits in listsMyQuestionAndAddsAndEditsReplies. It joins course 101 as a new student and posts the question 怎么配置环境. It looks up the thread id in the store by title, logs in as the teacher to get a token and posts the reply 先装JDK. Only then does it open MyQuestionActivity and walk through every screen in turn. Each later step builds on the state the earlier ones leave behind, so it is one long script rather than a set of checks.

The cost is plain. If the question row regex fails, the test never reaches the add or edit checks. If the empty-reply refusal changes, the edit checks are skipped too. The reader then has to work out from one stack trace which of five behaviours moved. The steps are also tangled. The add screen opened for the empty-reply check is the same one that later saves 我也想知道, and the reply list's controller is passed from the listing part into the editing part.

I want three tests, one per behaviour. listsMyQuestionWithTeacherReply covers the question row, the reply list title and the teacher's row. refusesEmptyReplyThenSavesTypedOne covers the add screen's refusal and then its success. editsOwnReplyButNotTeachers covers the two edit outcomes. They need the same seeded question, so the seeding becomes a private helper. The lines the test opens with serve as its body unchanged: the join, postQuestion, the lookup by title, the teacher login and postThread. A second helper opens the question list, checks row 0 against the existing regex, taps it and returns the built controller of MyQuestionReturnListActivity. Every test needs exactly that state, so the row check can live in the helper and still run in all three.

I also considered keeping the single test and only adding the missing assertions. That leaves the main weakness in place, because one early failure still hides the rest. I considered the opposite as well: making each test fully self-contained with the seeding written out three times. That copies about ten lines of call arguments three times, and the title lookup with its uniqueness comment would drift. Helpers with the same lines as today keep one source of truth.

Splitting means each test seeds its own question. The comment on the title lookup says the title must be unique among threads. That still holds if every Robolectric test starts with a fresh application and a fresh store, which is probably how MyTab.store() behaves, though it still has to be checked. If the store outlived a test, the second seeding would add a second 怎么配置环境 thread, and where(...).get(0) could pick the wrong one. The split would expose that rather than hide it, and that is a useful side effect.

Adding a reply happens in two of the tests, so it gets two small helpers. openAdd taps base_activity_save_tv on the reply list and builds MyQuestionAddReturnActivity from the started intent. saveReply types the given text, submits it and waits for the add screen to finish. It asserts 提交成功, restarts the controller so the list reloads, and waits for two rows, all as the original lines do. I keep the add screen as a parameter of saveReply instead of opening it inside. The refusal test must type into the very screen that refused the empty reply, because the original asserts that this screen stays open. A fresh screen would skip that continuity.

The first gap is in saveReply. Today the test only waits for getCount() to reach 2. That passes even if the second row is some other reply, or if the text arrives mangled. The new helper checks row 1 against ".+\\|.+\\|" + Pattern.quote(text) + "\\|". That is any name, any date, then exactly the typed text, in the same shape as the teacher row regex. I quote the text so that a reply with regex characters in it would still match literally, and that needs an import of java.util.regex.Pattern. For "我也想知道" the pattern becomes .+\|.+\|\Q我也想知道\E\|. A row such as "name|date|我也想知道|" matches, and "name|date|先装JDK|" does not. Under the present lines both would pass, since only the count is checked.

The second gap is in editReply. When the editor does not finish, the helper currently just returns it, and the caller checks isFinishing() and the 服务器异常 toast. Nothing checks that the refused editor avoided setting RESULT_OK. If it did, backing out of it would hand unsaved text to MyQuestionContentActivity. So I add an else branch that asserts shadowOf(editor).getResultCode() is not Activity.RESULT_OK. In the allowed case the branch is not taken, and the existing receiveResult path with its text and date checks stays as it is. For row 1 with "已经装好了" the editor finishes and the content view must read 已经装好了. For row 0 with "改老师的回复" the editor stays open, the caller still sees 服务器异常, and now the result code must also differ from RESULT_OK. I write it as assertFalse on the equality, not assertEquals against RESULT_CANCELED. The claim I want to pin down is "did not report success", not which failure code the editor picks.

The listing test gains one check: after loading, the reply list holds exactly one row. At that point only the teacher has replied, and the row 0 regex already proves the data arrived. A count of one pins down that the list shows no stray rows, and the later count of two then means exactly one reply was added.

The refusal test keeps the original empty-save lines word for word. That includes the trailing comment on the click, the wait for a toast, the 服务器异常 assertion and the assertFalse on isFinishing(). It then hands the same add screen to saveReply with "我也想知道". No earlier toast exists in a fresh test, so the wait for a non-null toast is not cut short. Inside editReply the ShadowToast.reset() call and its comment stay, because the third test shows 提交成功 before the edits begin.

The editing test seeds, opens the replies, adds 我也想知道 through the two helpers and then runs the two editReply calls and the final toast assertion exactly as today. The comment about row 1 and row 0 stays true, because saveReply has just checked that the new reply sits in row 1.

The class comment says editReply checks the edited text only when the editor finished. That is still true, but it no longer tells the whole story. I extend it to mention the no-success check in the refused case, and that each test seeds its own question and teacher reply. The other comments move with their lines. The one about stopping and restarting the list now sits in saveReply, where it is still accurate.

Nothing outside the test class depends on these names, and the tests call only members the file already calls, plus getResultCode from the shadow and Pattern.quote. No assertion is dropped or loosened. Every check of the old test still runs in one of the three new ones, and two checks are added where the old test left gaps.

@@ -4,8 +4,9 @@
  * while MyQuestionContentActivity and MyQuestionEditReturnActivity edit one. Data is seeded
  * through StandIn.call: the question is posted as the student, and a reply is posted with a
  * teacher's token from a second login. editReply chains the reply, edit and result steps and
- * checks the edited text only when the editor finished, so it serves both an allowed and a refused
- * edit.
+ * checks the edited text only when the editor finished, and otherwise checks that the editor
+ * reported no success, so it serves both an allowed and a refused edit. Each test seeds its own
+ * question and teacher reply, so listing, adding and editing replies can fail on their own.
  */
 package com.android.benshijy.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,12 +74,16 @@
             assertEquals(text, text(reply, R.id.my_question_content_activity_content_tv));
             // After the edit, the reply screen's date field is filled in.
             assertFalse(text(reply, R.id.my_question_content_activity_date_tv).isEmpty());
+        } else {
+            // A refused edit must not report success back, or the reply screen would be handed
+            // text that was never saved.
+            assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
         }
         return editor;
     }
 
-    @Test
-    public void listsMyQuestionAndAddsAndEditsReplies() {
+    /** Joins course 101 as a new student, posts the question and has the teacher reply to it. */
+    private static void seedQuestionWithTeacherReply() {
         MyTab.join(StandIn.newUserLoggedIn("secret1"), "101");
         StandIn.call("/Course/postQuestion", "token", MyApplication.getToken(), "title", "怎么配置环境", "courseId", "101", "lessonId", "101");
         // The new question's thread id is read from the store by its title; the title must
@@ -87,28 +94,34 @@
         String teacher = JsonParser.parseString(StandIn.call("/User/login", "_username", "13800000001", "_password", "123456"))
                 .getAsJsonObject().get("token").getAsString();
         StandIn.call("/Course/postThread", "token", teacher, "courseId", "101", "threadId", threadId, "lessonId", "101", "content", "先装JDK");
+    }
+
+    /** Opens the question list, checks the seeded row and taps it; returns the controller of the replies list. */
+    private static ActivityController<MyQuestionReturnListActivity> openReplies() {
         MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         ListView list = loaded(questions, R.id.my_question_activity_listview);
         // Expected row: title, course name, any middle field, then a reply count of 1.
         assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).matches("怎么配置环境\\|Java编程入门\\|.+\\|1\\|"));
 
         list.performItemClick(null, 0, 0);
-        ActivityController<MyQuestionReturnListActivity> controller = Robolectric.buildActivity(MyQuestionReturnListActivity.class,
+        return Robolectric.buildActivity(MyQuestionReturnListActivity.class,
                 shadowOf(questions).getNextStartedActivity()).setup();
-        ListView replies = loaded(controller.get(), R.id.my_question_return_list_activity_listview);
-        assertEquals("怎么配置环境", text(controller.get(), R.id.my_question_return_list_activity_title_tv));
-        // The teacher's reply row: name, any date, then the content.
-        assertTrue(MyTab.rowText(replies, 0), MyTab.rowText(replies, 0).matches("王老师\\|.+\\|先装JDK\\|"));
+    }
 
+    /** Taps the title bar button of the replies list and returns the add screen it starts. */
+    private static MyQuestionAddReturnActivity openAdd(ActivityController<MyQuestionReturnListActivity> controller) {
         controller.get().findViewById(R.id.base_activity_save_tv).performClick();
-        MyQuestionAddReturnActivity add = Robolectric.buildActivity(MyQuestionAddReturnActivity.class,
+        return Robolectric.buildActivity(MyQuestionAddReturnActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.base_activity_save_tv).performClick(); // nothing typed: the stand-in saves nothing
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An empty reply is refused with 服务器异常 and the add screen stays open.
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.my_question_add_return_activity_content_et)).setText("我也想知道");
+    }
+
+    /**
+     * Types the text into the add screen and submits it, then reloads the replies list and checks
+     * that the new reply is its second row.
+     */
+    private static void saveReply(ActivityController<MyQuestionReturnListActivity> controller, ListView replies,
+            MyQuestionAddReturnActivity add, String text) {
+        ((EditText) add.findViewById(R.id.my_question_add_return_activity_content_et)).setText(text);
         add.findViewById(R.id.base_activity_save_tv).performClick();
         // A reply with text is saved, and the add screen finishes.
         StandIn.waitFor(add::isFinishing);
@@ -117,6 +130,43 @@
         // second row.
         controller.pause().stop().restart().start().resume();
         StandIn.waitFor(() -> replies.getCount() == 2);
+        // The new row shows a name and a date, then exactly the typed text.
+        assertTrue(MyTab.rowText(replies, 1), MyTab.rowText(replies, 1).matches(".+\\|.+\\|" + Pattern.quote(text) + "\\|"));
+    }
+
+    @Test
+    public void listsMyQuestionWithTeacherReply() {
+        seedQuestionWithTeacherReply();
+        ActivityController<MyQuestionReturnListActivity> controller = openReplies();
+        ListView replies = loaded(controller.get(), R.id.my_question_return_list_activity_listview);
+        assertEquals("怎么配置环境", text(controller.get(), R.id.my_question_return_list_activity_title_tv));
+        // The teacher's reply row: name, any date, then the content.
+        assertTrue(MyTab.rowText(replies, 0), MyTab.rowText(replies, 0).matches("王老师\\|.+\\|先装JDK\\|"));
+        // Only the teacher has replied so far.
+        assertEquals(1, replies.getCount());
+    }
+
+    @Test
+    public void refusesEmptyReplyThenSavesTypedOne() {
+        seedQuestionWithTeacherReply();
+        ActivityController<MyQuestionReturnListActivity> controller = openReplies();
+        ListView replies = loaded(controller.get(), R.id.my_question_return_list_activity_listview);
+        MyQuestionAddReturnActivity add = openAdd(controller);
+        add.findViewById(R.id.base_activity_save_tv).performClick(); // nothing typed: the stand-in saves nothing
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An empty reply is refused with 服务器异常 and the add screen stays open.
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The same screen then saves the reply once text is typed.
+        saveReply(controller, replies, add, "我也想知道");
+    }
+
+    @Test
+    public void editsOwnReplyButNotTeachers() {
+        seedQuestionWithTeacherReply();
+        ActivityController<MyQuestionReturnListActivity> controller = openReplies();
+        ListView replies = loaded(controller.get(), R.id.my_question_return_list_activity_listview);
+        saveReply(controller, replies, openAdd(controller), "我也想知道");
 
         // Row 1, the reply this user added, can be edited; row 0, the teacher's reply, is refused
         // with 服务器异常 and its editor stays open.
